When an IronSource ad loads without usable revenue, its bid falls back to the unit's last price, whichever network that price belonged to. A cheap network can then be bid at an expensive network's price, or the other way round, and the auction picks the wrong winner.

Such a load should be priced from what the same instance recently earned in this unit, or failing that the same network. Only real revenue may count as evidence, and memory use must stay bounded. Facebook loads, networks with no history, the reported price accuracy and the floor minimum should behave as they do now.

The weak spot is the branch of onLoaded that runs when revenue is null or not greater than zero. It sets the price accuracy to 2 and takes the larger of the floor and a guess. For a Facebook source the guess is findNetworkECPM for that network and type. For everything else it is lastPrice when that is positive, and 0.001 otherwise. Nothing in that second case looks at who filled the ad, even though demandSource is right there and is compared with "Facebook" two lines earlier.

That matters because this unit sits on top of a mediation SDK: the network behind one load need not be the network behind the next. lastPrice is a single number for the unit, and it probably follows whatever was bid most recently. If so, there is a second problem: a guess that has been raised to the floor can become the next lastPrice, so one guess feeds another and a high floor can linger after the floor itself has dropped.

The information for a better guess already passes through the method. When revenue is positive, the other branch computes revenue times 1000 and uses it as the price, with an accuracy derived from the ad info's precision. That is a measured price tied to a known network and a known instance ID, yet beyond the bid itself nothing here keeps it along with that origin. I want to remember those measured prices and consult them when a later load arrives without revenue.

I key the memory on the instance first and the network second. One network can be configured as several instances with quite different price levels, so the instance is the closest match. When an instance has no measured price yet, the network as a whole is still a far better hint than an unrelated network's price. An instance match also requires the network to match, so two networks that happen to use the same instance ID do not mix. Only when both lookups come up empty does the code go on to lastPrice and then 0.001, exactly in today's order.

I considered simply keeping one last measured price per network in a map. It is shorter, but a single unusual load would set the price of every unknown load after it, and it throws the instance distinction away. An average of up to five of the latest matching prices smooths that out while still following the market. Averaging the entire history would react too slowly, so the window stays small.

For storage I prefer one ordered queue of samples per unit over nested maps. Each sample holds the network, the instance ID and the price. With a cap of 32 the memory is bounded no matter how many instances appear, and dropping the oldest sample first means an instance that stops filling fades out by itself. The cost is that a very busy network can push out a rare one's samples; the rare one then falls back to lastPrice, which is what it gets today. Filtering at most 32 entries on a load is negligible work.

Take a unit with a floor of 0.5. Network A's instance 1 loads with revenue 0.002 and then 0.004, so its prices are 2.0 and 4.0. Network B then loads with revenue 0.02, a price of 20.0. Now instance 1 of A loads with no revenue. Assuming lastPrice holds 20.0 at that point, the present lines give max(20.0, 0.5), which is 20.0, ten times what A's first load was worth. With the history the estimate is the average of 2.0 and 4.0, so the bid is max(3.0, 0.5), or 3.0.

The same setup shows the lower tiers. If A's instance 2 loads without revenue and has never been measured, it gets A's network average, again 3.0. If network C loads without revenue and has no samples, it still gets lastPrice, so 20.0 under the same assumption. In a fresh unit where lastPrice is 0 and nothing has been measured, the estimate is 0.001 and a floor of 0.5 lifts it to 0.5, the same result as the present lines produce.

Only the known-revenue branch may write to the history. If estimates were stored too, the averages would drift towards earlier guesses and towards floors, which is the feedback I am trying to avoid. For the same reason the floor is applied outside the estimate: it shapes this one bid and never reaches the samples. Zero, negative or NaN revenue fails the greater-than-zero check and lands in the estimating branch, so such values cannot enter the history either.

Facebook stays on its dedicated lookup, since that source already has a network-specific price and nothing here suggests it is wrong. Because its estimate never reads the history, I also keep its measured prices out of the queue; they would only use up places that other networks need. The accuracy stays at 2 for every estimated price, because an average of past loads is still not a price for this load, and anything reading the accuracy should keep treating it as a guess.

The history lives in the unit instance, so it is naturally limited to one ad type and one placement, and it starts empty with each new unit. IronSourceAdapter constructs the unit from type, info and id, and that constructor keeps its shape. The benefit does depend on a unit being reused over several bids; lastPrice only makes sense under that assumption too, so it probably holds. I also assume load callbacks for one unit do not overlap on different threads, which still has to be checked. The header comment and the comment above the fallback both describe the pricing, so they need to say what is now true.

Tests should pin the order of preference: instance average, network average, lastPrice, then 0.001, each raised to the floor. They should confirm that the sixth-latest matching price no longer counts, that the 33rd sample evicts the oldest, and that a run of loads without revenue leaves the next estimate unchanged while samples exist. A Facebook load without revenue should still use findNetworkECPM after measured Facebook loads, and a load with positive revenue should still bid exactly revenue times 1000.

@@ -4,7 +4,8 @@
  * then starts the request. When the agent loads, onLoaded reads its AdInfo and derives a price
  * from it. It records the network and instance ID on the agent, sets the bid and then passes the
  * load on. The floor is kept in a field so onLoaded can use it as a minimum when revenue is
- * unknown.
+ * unknown. Prices of loads with known revenue are remembered per unit, so that a later load
+ * without revenue can be priced from what the same instance or network earned before.
  */
 package com.velvovik.adapters.ironsource
 
@@ -16,6 +17,19 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.WaterfallConfiguration
 
+// Most prices one unit remembers, over all networks together.
+private const val MAX_PRICE_SAMPLES = 32
+
+// An estimate averages at most this many of the latest matching prices.
+private const val ESTIMATE_SAMPLES = 5
+
+// The price of one load with known revenue and the source that filled it.
+private class PriceSample(
+    val network: String?,
+    val instanceId: String?,
+    val ecpm: Double
+)
+
 internal class IronSourceBiddingUnit(
     type: Int,
     data: MediationInfo,
@@ -23,6 +37,10 @@
 ) : BiddingUnit(type, data, placementId) {
 
     private var floor = 0.0
+
+    // Measured prices of this unit, oldest first. Estimated prices are never added, so one
+    // estimate cannot feed the next.
+    private val priceSamples = ArrayDeque<PriceSample>()
 
     override fun initAgent(): MediationAgent {
         // Returns the agent set by bid and throws if bid has not created one yet.
@@ -84,9 +102,9 @@
 
         val ecpm: Double
         val revenue = data.revenue
-        // With unknown or non-positive revenue the price falls back: a Facebook source uses that
-        // network's eCPM, otherwise lastPrice if positive, else 0.001, and the result is raised to
-        // the floor. Example: lastPrice 0 and floor 0.5 give max(0.001, 0.5) = 0.5.
+        // With unknown or non-positive revenue the price comes from estimateEcpm and is raised to
+        // the floor. Example: no remembered prices, lastPrice 0 and floor 0.5 give
+        // max(0.001, 0.5) = 0.5.
         if (revenue == null || !(revenue > 0.0)) {
             agent.warning(
                 "Loaded with unknown price from " + data.adNetwork
@@ -94,21 +112,49 @@
             )
             setPriceAccuracy(2)
             ecpm = maxOf(
-                if (demandSource == "Facebook")
-                    findNetworkECPM("Facebook", type)
-                else if (lastPrice > 0.0)
-                    lastPrice
-                else 0.001,
+                estimateEcpm(demandSource, data.instanceId),
                 floor
             )
         } else {
             setPriceAccuracy(IronSourceUtils.toPrecisionCode(data.precision))
             // Revenue is scaled by 1000: revenue 0.002 becomes an ecpm of 2.0.
             ecpm = revenue * 1000.0
+            rememberPrice(demandSource, data.instanceId, ecpm)
         }
         // The bid is set before super.onLoaded, so the price exists when the load is passed on.
         setBid(BidResponse(ecpm))
         super.onLoaded(agent)
     }
 
+    private fun rememberPrice(network: String?, instanceId: String?, ecpm: Double) {
+        // estimateEcpm never reads Facebook prices, so they would only push out useful ones.
+        if (network == "Facebook") return
+        // The oldest price is dropped first, so a source that stops filling fades out.
+        if (priceSamples.size >= MAX_PRICE_SAMPLES) {
+            priceSamples.removeFirst()
+        }
+        priceSamples.addLast(PriceSample(network, instanceId, ecpm))
+    }
+
+    private fun estimateEcpm(network: String?, instanceId: String?): Double {
+        // A Facebook source always uses that network's eCPM.
+        if (network == "Facebook") return findNetworkECPM("Facebook", type)
+
+        // Instances of one network can differ widely in price, so the prices of the same instance
+        // are preferred and those of the whole network are used only when there are none.
+        val networkSamples = priceSamples.filter { it.network == network }
+        val samples = networkSamples
+            .filter { it.instanceId == instanceId }
+            .ifEmpty { networkSamples }
+
+        // Example: remembered prices 2.0 and 4.0 give 3.0. Without any the estimate is lastPrice
+        // if positive, else 0.001.
+        return when {
+            samples.isNotEmpty() ->
+                samples.takeLast(ESTIMATE_SAMPLES).map { it.ecpm }.average()
+            lastPrice > 0.0 -> lastPrice
+            else -> 0.001
+        }
+    }
+
 }
